The company picker forgets what the user has ticked as soon as its list is replaced. After a pull-to-refresh, newly ticked companies come back unticked, and a company the calling screen passed in comes back ticked even if the user had just unticked it. The same happens when the system recreates the screen. Please make the user's current choice survive both a refresh and a recreation, so nobody confirms a wrong set of logistics companies without noticing. The result format and the behaviour on first opening should stay as they are.

The screen holds two lists. One is the list that came from the server, whose items carry a selected flag, and the other is selectedComs, which onCreate reads from the intent. The flag on the loaded items is the real state of the user's choice, because confirmSelection builds its result by asking each item isSelected. The intent list is only a starting point, yet the present code treats it as the truth every time a reply arrives.

That is the cause of the problem. On a successful, non-empty reply the callback assigns the new list over the old one and then calls markSelectedComs, which ticks whatever matches selectedComs. The old items go away together with their flags, and nothing copies those flags anywhere first. The existing comment even says so: flags on the replaced items are dropped, and only matches with the passed-in list are ticked again. For a user who pulls to refresh halfway through choosing, that is a silent loss.

Take an example where the caller passes in A and the server returns A, B and C. The user unticks A, ticks B and refreshes. Today the new list is marked from the passed-in A alone, so A is ticked and B is not, and confirming returns A, exactly the opposite of the choice. With the change, the ticks are read off the old list just before it is replaced, selectedComs becomes B, and confirming returns B.

Recreation loses the choice by a similar route. onCreate receives savedInstanceState but only hands it to super, then goes back to the intent, so a rebuilt screen starts again from the caller's list. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads there in any case. Writing the picks in onSaveInstanceState and preferring them in onCreate closes that gap with the same remembered list, which is why I treat both as one piece of work.

The natural design is to let selectedComs follow the user instead of staying frozen at the intent value. markSelectedComs then needs no change, since it already ticks whatever selectedComs contains. The alternative of merging the new reply into the existing items would keep the flags too, but it would have to deal with companies that were added, removed or renamed on the server, and that is much more than the problem calls for.

The moment of capture matters. If I took the picks when the refresh starts, anything ticked while the request is running would be lost. Taking them inside the callback, directly before the assignment, covers that window. It also means a failed or empty reply touches nothing, because the capture sits inside the same condition as the replacement and the old items stay in place with their flags.

There is one case where simply copying the ticks would be a step backwards. Suppose the caller passes in D and the first reply does not contain D, but a later refresh does. Today D is ticked on that later reply, because the intent list is consulted again. If I kept only the ticks on the loaded list, D would be forgotten after the first refresh. So remembered picks that are absent from the current list are carried over: the user never had a chance to untick them. With that rule D is still ticked when it turns up. Such hidden picks must not leak into the result, though, so confirmSelection keeps collecting from the loaded list only, in list order, as it does now.

The null cases need some care. Before the first list arrives there are no ticks to read, so selectedComs must stay exactly as it was, including null when the caller sent nothing. Saving at that point stores the starting picks, and a recreated screen resumes from them. A user who has unticked everything leaves an empty list rather than null, and an empty list correctly marks nothing, so the caller's companies do not creep back in.

Matching still rests on LogisticsCom.equals, as it does now for the intent list. Refreshed items are new objects, so equality presumably compares some identifier; if it took the selected flag into account, the present pre-ticking would already be unreliable. Storing the list in a Bundle asks nothing new of the class either, since it is already read from the intent as a parcelable list. I give the saved state its own key so that it is not confused with the one shared with callers.

A test should pin down four things: untick A, tick B, refresh, and confirm gives only B; untick everything, refresh, and confirm shows the message about an empty choice; a passed-in company missing from the first reply is ticked once a later reply has it, but is not returned while it is absent; and recreating the activity after changing ticks brings back those ticks rather than the intent's. The comments that describe dropped flags and the intent as the only source have to change too, or they would mislead the next reader.

@@ -2,6 +2,7 @@
  * Lets the user pick logistics companies from a server list and returns the picks to the caller.
  * Companies passed in under the intent key are ticked once the list loads, and the same key
  * carries the result back. Loading can also be restarted by the view's pull-to-refresh.
+ * The user's ticks are kept when the list is refreshed or the activity is recreated.
  * confirmSelection, triggered from the view's menu, collects the ticked items.
  */
 package com.calderio.mother.manager.order.promise.deliverycompany;
@@ -27,14 +28,22 @@
 
     private DeliveryCompanyContract.DeliveryCompanyPresenter view;
     private ArrayList<LogisticsCom> logisticsComs;
+    // Picks to tick on the next list that loads: the caller's at first, then the user's own.
     private ArrayList<LogisticsCom> selectedComs;
+
+    private static final String STATE_SELECTED_COMS = "STATE_SELECTED_COMS";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_delivery_company);
+        // A recreated screen carries on from the picks it had, a fresh one from the caller's.
         // May be null when the caller sends no list; markSelectedComs then marks nothing.
-        selectedComs = getIntent().getParcelableArrayListExtra("KEY_LOGISTICS_COM_LIST");
+        if (savedInstanceState != null) {
+            selectedComs = savedInstanceState.getParcelableArrayList(STATE_SELECTED_COMS);
+        } else {
+            selectedComs = getIntent().getParcelableArrayListExtra("KEY_LOGISTICS_COM_LIST");
+        }
         // Created after setContentView so its views can be found, and before loading because the
         // callback reports to it.
         view = new DeliveryCompanyView(this, this);
@@ -51,11 +60,13 @@
                 // instanceof test is what lets the cast below succeed.
                 if (response.isSuccess() && response.get() instanceof ArrayList
                         && !response.get().isEmpty()) {
+                    // Read the ticks off the old items before they are replaced; doing it here
+                    // also catches ticks made while the request was running.
+                    rememberSelectedComs();
                     logisticsComs = (ArrayList<LogisticsCom>) response.get();
                     if (logisticsComs != null && !logisticsComs.isEmpty()) {
                         // Marking runs before the list reaches the view, so ticks show on first
-                        // display. On refresh, flags set on the replaced items are dropped with
-                        // them, and only items matching the passed-in list are ticked again.
+                        // display and the remembered ones are back after a refresh.
                         markSelectedComs();
                         view.setLogisticsComs(logisticsComs);
                     }
@@ -64,6 +75,42 @@
                 view.finishRefresh();
             }
         }, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedComs();
+        outState.putParcelableArrayList(STATE_SELECTED_COMS, selectedComs);
+    }
+
+    private void rememberSelectedComs() {
+        // Until a list has loaded the user cannot have changed anything.
+        if (logisticsComs == null) {
+            return;
+        }
+        ArrayList<LogisticsCom> rememberedComs = getTickedComs();
+        if (selectedComs != null) {
+            for (LogisticsCom selectedCom : selectedComs) {
+                // A pick missing from the current list could not be unticked, so it is kept in
+                // case a later list has it.
+                if (!logisticsComs.contains(selectedCom)) {
+                    rememberedComs.add(selectedCom);
+                }
+            }
+        }
+        selectedComs = rememberedComs;
+    }
+
+    private ArrayList<LogisticsCom> getTickedComs() {
+        ArrayList<LogisticsCom> tickedComs = new ArrayList<>();
+        // The list is still null while the first load is running or after it failed
+        if (logisticsComs != null) {
+            for (LogisticsCom logisticsCom : logisticsComs) {
+                if (logisticsCom.isSelected()) tickedComs.add(logisticsCom);
+            }
+        }
+        return tickedComs;
     }
 
     private void markSelectedComs() {
@@ -80,13 +127,8 @@
 
     @Override
     public void confirmSelection() {
-        ArrayList<LogisticsCom> selectedComs = new ArrayList<>();
-        // The list is still null while the first load is running or after it failed
-        if (logisticsComs != null) {
-            for (LogisticsCom selectItem : logisticsComs) {
-                if (selectItem.isSelected()) selectedComs.add(selectItem);
-            }
-        }
+        // Only companies on the loaded list are returned, not remembered ones missing from it.
+        ArrayList<LogisticsCom> selectedComs = getTickedComs();
         if (selectedComs.isEmpty()) {
             view.showMessage(R.string.app_freedelivery_freedelivery_logistic_company_not_null);
         }else {
